The remaining-time label on each address row cannot be trusted. It counts ticks rather than real time: it runs one second behind from the first tick and falls further behind when the device sleeps. Restarting the count briefly shows the old progress on the fresh rows, and a finished address goes into negative time.

Labels should follow the time really elapsed since the count was started, begin afresh on every restart and stay at zero once finished. A screen should also be able to learn, once per count, that an address has just run out. Existing screens must keep working unmodified.

The label is addtime minus currentTime, and today currentTime is simply whatever number the ticker last emitted. That makes the label a count of ticks that were delivered, which only resembles a measurement of time. Everything wrong with the countdown follows from that choice, or from the fact that nothing happens when the difference reaches zero.

The first error is small but permanent. Observable.interval emits 0 after the first second, so the stored value is always one less than the seconds that have passed. With addtime 3600, the third tick stores 2 and the label is built from 3598, although three seconds are gone. The field comment documents this, but the person reading the row still gets a second too many.

The second error can be large. The interval timer does not advance while the device is in deep sleep. Take an address with addtime 60 and let the device sleep for about 100 seconds after the third tick. The next tick carries 3, so the label is built from 57, although the address ran out long ago. Nothing afterwards corrects this; the count just carries on from the wrong place.

The third concerns restarting. The method comment says plainly that currentTime is not reset, so the redraw on subscribe uses the previous value until the first new tick. If the earlier count had reached 40 and the rows now hold addtime 3600, they show 3560 for about a second and then jump back up to 3600. A label that jumps upwards looks like a fault, and there is no reason for the old progress to apply to the new count.

The last is the end of the count. The difference is cast to int and handed to TextUtil.formatDuration even when it is negative. With addtime 60, the tick carrying 61 passes -1, and it keeps sinking from there. What formatDuration makes of a negative number is its own affair, and I have not checked it, but no negative duration makes sense as remaining time. The adapter knows what the number means, so it should not produce one.

For the clock I take SystemClock.elapsedRealtime, because it includes sleep and does not move when the user changes the date. System.currentTimeMillis would count sleep too, but a manual clock change would throw every label off. I record the reading in startedAt when startCountdown is called, and each tick sets currentTime to the whole seconds since then. The ticker stays as the thing that says when to look; it no longer says how much time has passed.

A cheaper repair would be to store second + 1. That cures the one-second lag and nothing else, since the sleep problem stays. Reading the clock settles both, and it also means a late tick is harmless: the next one shows the right value again without needing to catch up.

Resetting belongs in startCountdown, before the new ticker is built. The redraw on subscribe then works with a currentTime of 0 and shows the full addtime straight away. In the example above the rows go to 3600 at once and to 3599 at the first tick. The old ticker is already disposed by then, so it should not push an earlier value into the new count.

Under the new lines, addtime 3600 at the third tick gives 3597 on a device that stayed awake. The address with addtime 60 that slept for 100 seconds has roughly 104 elapsed seconds at the next tick, a difference of about -44, which is held at 0. I keep the cast to int exactly where it is and put the floor around it, so any positive remainder is computed as before, only from a better currentTime.

Reaching zero is also an event a screen may care about, for example to reload its list, and at present it has no way to hear of it. CenterLocationActivity implements the existing tap listener with an anonymous class, so putting another method on that interface would break it. A separate interface with its own setter leaves that code alone, and a screen that registers nothing receives no new calls.

To report each address once, I compare its remaining time at the previous currentTime with that at the new one. It has expired on this tick if the first is above zero and the second is zero. I prefer this to a set of addresses already reported, which would have to be cleared on restart and kept in step with a list that somebody else owns. Comparing a span also copes with jumps: if sleep takes the count from 3 to 104, every address with addtime from 4 to 104 is reported on that one tick. An address that starts at zero or below never crosses, so it is not announced, which seems right because it did not run out during this count.

Order matters inside the tick. The refresh of the rows is requested first, with the new currentTime already stored, so the label is already due to be redrawn at zero when the screen hears about it. The expired addresses are gathered into their own list before anyone is called, because a callback may well clear or refill the address list, and changing it while it is being iterated would throw. A callback may also call startCountdown; currentTime has been stored by then, so the reset to 0 is not overwritten. The check for a destroyed activity still comes first, so a dead screen gets no callback.

I considered disposing the ticker once every address is at zero, since the redraws after that change nothing. I leave it running. A screen that adds rows to the list later without starting a new count gets moving labels today, and stopping early would freeze them, most surprisingly if the count was started on an empty list. The saving does not justify that risk.

Tests should replace the device clock and drive ticks by hand. They should pin down that three seconds on addtime 3600 yield 3597, that a restart shows the full addtime before any tick, and that a remainder never drops below zero. For the callback: one call at the crossing, none on later ticks, several addresses in list order after a jump, none for an addtime of 0, and no exception when the callback empties the list. A restart with a positive addtime should allow the same address to be reported again.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of address beans in a RecyclerView; each row gets its address text, a check icon
  * when isSelect is 1, and a remaining-time label. The label is computed as addtime minus
- * currentTime, and currentTime is fed by the ticker that startCountdown starts. Every tick stores
- * the tick value and rebinds all rows, so each label moves down by one second per tick. Taps go to
+ * currentTime and never drops below zero; currentTime is the time since startCountdown was called.
+ * Every tick reads it from the device clock, rebinds all rows and reports the addresses that have
+ * just run out to the expire listener, if one is set. Taps go to
  * the registered listener, and long presses reach it only for rows that are not selected.
  */
 package com.ixvafen.gugu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.ixvafen.gugu.bean.MyAddressBean;
 import com.ixvafen.gugu.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,7 @@
 
     private Context context;
     private OnAddressClickListener listener;
+    private OnAddressExpireListener expireListener;
     private List<MyAddressBean.DataBean.AddressesBean> addresses;
     /**
      * Handle to the running ticker; startCountdown disposes it before replacing it, so only one
@@ -33,15 +37,31 @@
      */
     private io.reactivex.disposables.Disposable countdown;
     /**
-     * Latest value emitted by the ticker. Observable.interval emits 0 after the first second, so
-     * after the third tick this holds 2.
-     */
-    private Long currentTime = 0L;
+     * Whole seconds since startCountdown was last called, refreshed on every tick and 0 before the
+     * first one. After the third tick this holds 3, or more if the device slept in between.
+     */
+    private long currentTime = 0L;
+    /**
+     * Device clock reading, in milliseconds, at the last startCountdown. elapsedRealtime keeps
+     * running while the device sleeps, which the ticker does not.
+     */
+    private long startedAt;
 
     public interface OnAddressClickListener {
         void onAddressClick(MyAddressBean.DataBean.AddressesBean addressesBean);
 
         void onAddressLongClick(MyAddressBean.DataBean.AddressesBean addressesBean);
+    }
+
+    /**
+     * Hears about addresses whose remaining time runs out while the countdown is running.
+     */
+    public interface OnAddressExpireListener {
+        /**
+         * Called on the main thread, once per address and countdown. Addresses that have no time
+         * left when the countdown starts are not reported.
+         */
+        void onAddressExpired(MyAddressBean.DataBean.AddressesBean addressesBean);
     }
 
     public AddressAdapter(Context context, List<MyAddressBean.DataBean.AddressesBean> addresses) {
@@ -50,13 +70,16 @@
     }
 
     /**
-     * Calling this again restarts the count from 0. currentTime is not reset here, so the redraw
-     * on subscribe still uses the previous value until the first new tick.
+     * Calling this again restarts the count from 0. currentTime is reset right away, so the redraw
+     * on subscribe already shows the full addtime of each address.
      */
     public void startCountdown(){
         if (countdown != null) {
             countdown.dispose();
         }
+
+        startedAt = SystemClock.elapsedRealtime();
+        currentTime = 0L;
 
         // ticks every second and refreshes the remaining time of each address
         countdown = io.reactivex.Observable.interval(1L, TimeUnit.SECONDS)
@@ -78,10 +101,50 @@
                         countdown.dispose();
                         return;
                     }
-                    currentTime = second;
-                    notifyDataSetChanged();
+                    // The tick only says when to look at the clock; its own number falls behind
+                    // while the device sleeps.
+                    moveTimeTo(TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt));
                 }
             });
+    }
+
+    /**
+     * Stores the new time, redraws the rows and then reports the addresses that ran out since the
+     * previous tick. The listener is called last, so it may change the list or restart the
+     * countdown.
+     */
+    private void moveTimeTo(long time) {
+        long previousTime = currentTime;
+        currentTime = time;
+        notifyDataSetChanged();
+
+        OnAddressExpireListener target = expireListener;
+        if (target != null) {
+            for (MyAddressBean.DataBean.AddressesBean address : findExpired(previousTime, time)) {
+                target.onAddressExpired(address);
+            }
+        }
+    }
+
+    /**
+     * Addresses that still had time left at the first moment and have none at the second, in list
+     * order. The two moments can be far apart when the device slept between two ticks.
+     */
+    private List<MyAddressBean.DataBean.AddressesBean> findExpired(long from, long to) {
+        List<MyAddressBean.DataBean.AddressesBean> expired = new ArrayList<>();
+        for (MyAddressBean.DataBean.AddressesBean address : addresses) {
+            if (remainingSeconds(address, from) > 0 && remainingSeconds(address, to) == 0) {
+                expired.add(address);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Seconds the address has left at the given time of the countdown, never less than 0.
+     */
+    private int remainingSeconds(MyAddressBean.DataBean.AddressesBean address, long time) {
+        return Math.max(0, (int)(address.getAddtime() - time));
     }
 
     /**
@@ -90,6 +153,13 @@
     public AddressViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_address, parent, false);
         return new AddressViewHolder(view);
+    }
+
+    /**
+     * Optional; pass null to stop hearing about addresses that run out.
+     */
+    public void setAddressExpireListener(OnAddressExpireListener expireListener) {
+        this.expireListener = expireListener;
     }
 
     public void setAddressClickListener(OnAddressClickListener listener) {
@@ -100,9 +170,9 @@
         holder.addressText.setText(addresses.get(position).getAddress());
         // The check view is looked up on each bind rather than cached in the holder.
         holder.rootView.findViewById(R.id.iv_check).setVisibility(addresses.get(position).getIsSelect() == 1 ? View.VISIBLE : View.GONE);
-        // The difference is cast to int and passed on unchanged, even once currentTime passes
-        // addtime and it turns negative. Example: addtime 3600 and currentTime 2 give 3598.
-        holder.distanceText.setText(context.getString(R.string.Surplus) + TextUtil.formatDuration((int)(addresses.get(position).getAddtime() - currentTime)));
+        // The label stays at 0 once currentTime passes addtime. Example: addtime 3600 and
+        // currentTime 2 give 3598.
+        holder.distanceText.setText(context.getString(R.string.Surplus) + TextUtil.formatDuration(remainingSeconds(addresses.get(position), currentTime)));
 
         // The position is captured at bind time. Since every tick rebinds all rows, the captured
         // value is refreshed each second.
